When an edited picture comes back from the image editor, the slot shows it by handing the Uri straight to the view. The full-size file is decoded with no downscaling, no placeholder while it loads and no error image if it fails, unlike the initial load of the collage. A large photo can take tens of megabytes or run out of memory, and a broken file leaves the slot blank. If the editor saves over the same file, a cached copy could also show the old picture. Edited pictures should load exactly like the originals, and always show the new content.

Each slot is filled in onCreateView with its own Picasso request. The Uri's string form becomes a File, and the request resizes with centerInside to fit a 700 by 700 box. It uses ic_add as the placeholder, no_image as the error drawable, and loads into the slot with no callback. This block appears nine times, five lines per slot, differing only in the index and the target view.

onActivityResult handles an accepted edit differently. Each of the nine branches calls imageN.setImageURI(CollageEditingActivity.outputUri). ImageView decodes that Uri synchronously at full size on the main thread. It has no size limit, no placeholder and no error drawable. A comment on the slot 1 branch says as much: setImageURI loads the image directly, without Picasso's 700 by 700 resize or placeholder.

So one slot can hold two very different bitmaps depending on how its picture arrived. Take a 4000 by 3000 photo. The initial load decodes it to 700 by 525, since centerInside scales by 700/4000 while keeping the aspect ratio. After an edit returns the same size image, setImageURI decodes 4000 by 3000, twelve million pixels, or about 48,000,000 bytes at four bytes per pixel. It does this on the main thread, for one slot of a nine-slot collage. Repeated edits across several slots make an out-of-memory failure likely. If the file cannot be decoded, the slot shows nothing rather than no_image.

The fix is to load edited pictures through the same request as the originals. I want that request defined once. Otherwise the nine copies in onCreateView and nine more in onActivityResult would all need to agree on size, placeholder and error image. I'll add a private helper that takes the slot and the Uri and runs the same Picasso chain. onCreateView will call it nine times in place of the nine inline blocks. Each branch of onActivityResult will call it in place of setImageURI. The literal 700 becomes a private constant, so the decode size is named in one place.

Using Picasso for the edit result brings a caching problem that setImageURI never had. Picasso keys its memory cache on the request, meaning the source plus the resize. If the editor saves over the file it was given, the key is unchanged and Picasso would return the old bitmap from memory. The user would see their edit disappear. onClick passes the slot's current tag as outputUri, so overwriting that path is a plausible way for the editor to work, though that still has to be checked. The helper therefore takes a flag that bypasses the memory cache.

onCreateView passes false to keep today's caching. onActivityResult passes true. I'm using skipMemoryCache on the RequestCreator because it is available on the Picasso.with line of the library the file already uses. It is deprecated in later releases but still works.

The second question is the Uri's form. onCreateView turns every Uri into new File(uri.toString()), so the picker's Uris are probably bare paths without a scheme. The edit result may not be. setImageURI copes with file and content schemes as well as bare paths. A File built from "file:///sdcard/x.jpg" names a path that does not exist, so routing that Uri through the File form would regress to the error image. The helper therefore checks getScheme(). With no scheme it keeps the File form used today, and otherwise it hands the Uri to Picasso's load(Uri), which understands file and content Uris.

For the picker's scheme-less Uris the request is identical to today's, so the initial load does not change. A picker Uri that did carry a scheme would now load instead of showing no_image, which is only an improvement.

I considered leaving onCreateView alone and adding just a second copy of the chain for edit results. That would keep the two paths free to drift apart, which is exactly the weakness here. I also considered calling Picasso's invalidate before loading instead of skipping the cache. The invalidate variants differ between releases, and skipping the memory cache for this one request is enough: it neither reads nor stores the stale entry.

Within a branch, the order is: update the list entry, start the load, set the tag, clear the key, reset the filter, record the slot entry. The tag and list are set from outputUri as before, whether or not the load succeeds, which matches how onCreateView tags slots regardless of load outcome.

The load is now asynchronous, so the slot briefly shows ic_add while the edited image decodes. On failure it shows no_image. Both match what the user sees when the collage first opens.

ImageEffects.resetFilter still runs right after the load starts. The filter is probably applied to the view rather than baked into the drawable, in which case it makes no difference that the new drawable arrives later. This is worth checking when testing. Picasso cancels an earlier pending request for the same target, so a second quick edit of the same slot cannot be overwritten by the first.

No names outside the file change. The public slot fields, imageUris, and the setContainerMargin, setBackgroundImage and applyCornerRadius methods other classes call keep their signatures and behaviour.

The new lines carry their own comments. The slot 1 comment about setImageURI bypassing the resize becomes false and has to be rewritten to describe the shared request and the cache bypass. The three comment pairs in onCreateView about resize, placeholder and async loading move into a single comment at the calls and the helper's documentation. The comment that indexes 0 to 8 are read, and the one that tags come from the same indexes as the loads, remain true.

A test should open the collage with nine large images, edit one slot and return RESULT_OK with isImageEdited set. It should then check three things. First, the slot's drawable has neither side above 700 once the load completes, for example 700 by 525 for a 4000 by 3000 source. Second, the slot's tag and imageUris at that index equal outputUri. Third, when the editor writes back to the same path with different content, the slot shows the new content rather than the cached bitmap. A second case should return a Uri with a file scheme and confirm the slot shows the picture rather than no_image.

@@ -84,6 +84,12 @@
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
     /**
+     * Largest width and height, in pixels, that a slot's image is decoded to; the aspect ratio is
+     * kept, so only the longer side reaches this value.
+     */
+    private static final int SLOT_DECODE_SIZE = 700;
+
+    /**
      * Inflates the layout, wires all nine slots the same way, starts an asynchronous load into
      * each slot and tags each slot with its Uri, then returns the root view.
      */
@@ -159,58 +165,19 @@
         image9.setOnDragListener(this);
         image9.setClipToOutline(true);
 
-        // The Uri's string form is read as a file path. resize(700, 700) with centerInside scales
-        // the image to fit inside a 700 by 700 box while keeping its aspect ratio, so a 1400 by
-        // 700 photo is decoded at 700 by 350.
-        RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        request.resize(700, 700).centerInside();
-        // The placeholder shows while the load is running, and the error image replaces it if the
-        // file cannot be decoded.
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        // The load runs asynchronously with no callback, so the slot may still show the
-        // placeholder when onCreateView returns.
-        request.into(image1, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request.resize(700, 700).centerInside();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image2, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request.resize(700, 700).centerInside();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image3, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request.resize(700, 700).centerInside();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image4, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request.resize(700, 700).centerInside();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image5, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
-        request.resize(700, 700).centerInside();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image6, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()));
-        request.resize(700, 700).centerInside();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image7, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(7).toString()));
-        request.resize(700, 700).centerInside();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image8, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(8).toString()));
-        request.resize(700, 700).centerInside();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image9, null);
+        // Every slot goes through the same request that edit results use later, so a 1400 by 700
+        // photo is decoded at 700 by 350 here and after an edit alike. The loads run
+        // asynchronously with no callback, so a slot may still show the placeholder when
+        // onCreateView returns. The memory cache is used as usual for these first loads.
+        loadSlotImage(image1, imageUris.get(0), false);
+        loadSlotImage(image2, imageUris.get(1), false);
+        loadSlotImage(image3, imageUris.get(2), false);
+        loadSlotImage(image4, imageUris.get(3), false);
+        loadSlotImage(image5, imageUris.get(4), false);
+        loadSlotImage(image6, imageUris.get(5), false);
+        loadSlotImage(image7, imageUris.get(6), false);
+        loadSlotImage(image8, imageUris.get(7), false);
+        loadSlotImage(image9, imageUris.get(8), false);
 
         // Tags come from the same indexes as the loads, so slot N's tag matches the file requested
         // for it, whether or not that load succeeds.
@@ -225,6 +192,30 @@
         image9.setTag(imageUris.get(8));
 
         return rootView;
+    }
+
+    /**
+     * Starts an asynchronous load of uri into one slot. The image is scaled with centerInside to
+     * fit a SLOT_DECODE_SIZE by SLOT_DECODE_SIZE box while keeping its aspect ratio; the add icon
+     * shows while the load runs and the no-image drawable replaces it if the source cannot be
+     * decoded. skipCache bypasses Picasso's memory cache, for a file that may have been rewritten
+     * under the same name since it was last shown.
+     */
+    private void loadSlotImage(TouchImageView slot, Uri uri, boolean skipCache)
+    {
+        RequestCreator request;
+        // A Uri without a scheme is read as a plain file path, as the picker's Uris are; one with
+        // a scheme, such as file or content, is handed to Picasso as it is.
+        if (uri.getScheme() == null)
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        else
+            request = Picasso.with(getActivity()).load(uri);
+        request.resize(SLOT_DECODE_SIZE, SLOT_DECODE_SIZE).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        if (skipCache)
+            request.skipMemoryCache();
+        request.into(slot, null);
     }
 
 
@@ -399,9 +390,11 @@
                 // that index with 0.
                 if (CollageEditingActivity.savedImagePath.equals("img1")) {
                     imageUris.set(0, CollageEditingActivity.outputUri);
-                    // setImageURI loads the image directly, without Picasso's 700 by 700 resize or
-                    // placeholder used in onCreateView.
-                    image1.setImageURI(CollageEditingActivity.outputUri);
+                    // Loaded through the same request as onCreateView, so the edited image is
+                    // decoded to fit the 700 by 700 box with the same placeholder and error image.
+                    // The memory cache is skipped in case the editor saved over the file it was
+                    // given, which would otherwise bring back the bitmap shown before the edit.
+                    loadSlotImage(image1, CollageEditingActivity.outputUri, true);
                     image1.setTag(CollageEditingActivity.outputUri);
                     // Clearing the key means a later result with no new tap matches no branch.
                     CollageEditingActivity.savedImagePath = "";
@@ -414,7 +407,7 @@
                     CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0);
                 } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
                     imageUris.set(1, CollageEditingActivity.outputUri);
-                    image2.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(image2, CollageEditingActivity.outputUri, true);
                     image2.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.resetFilter(image2);
@@ -423,49 +416,49 @@
                     CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
                     imageUris.set(2, CollageEditingActivity.outputUri);
-                    image3.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(image3, CollageEditingActivity.outputUri, true);
                     image3.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.resetFilter(image3);
                     CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
                     imageUris.set(3, CollageEditingActivity.outputUri);
-                    image4.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(image4, CollageEditingActivity.outputUri, true);
                     image4.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.resetFilter(image4);
                     CollageEditingActivity.collageImages.set(3, new ImageSlot("img4", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
                     imageUris.set(4, CollageEditingActivity.outputUri);
-                    image5.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(image5, CollageEditingActivity.outputUri, true);
                     image5.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.resetFilter(image5);
                     CollageEditingActivity.collageImages.set(4, new ImageSlot("img5", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img6")) {
                     imageUris.set(5, CollageEditingActivity.outputUri);
-                    image6.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(image6, CollageEditingActivity.outputUri, true);
                     image6.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.resetFilter(image6);
                     CollageEditingActivity.collageImages.set(5, new ImageSlot("img6", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img7")) {
                     imageUris.set(6, CollageEditingActivity.outputUri);
-                    image7.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(image7, CollageEditingActivity.outputUri, true);
                     image7.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.resetFilter(image7);
                     CollageEditingActivity.collageImages.set(6, new ImageSlot("img7", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img8")) {
                     imageUris.set(7, CollageEditingActivity.outputUri);
-                    image8.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(image8, CollageEditingActivity.outputUri, true);
                     image8.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.resetFilter(image8);
                     CollageEditingActivity.collageImages.set(7, new ImageSlot("img8", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img9")) {
                     imageUris.set(8, CollageEditingActivity.outputUri);
-                    image9.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(image9, CollageEditingActivity.outputUri, true);
                     image9.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.resetFilter(image9);
